When the teacher course page is opened from a teacher card, the opened teacher arrives with only an id, while the other teachers also carry a name and avatar. The teachers cached for that page are copied exactly as given, so a repeated teacher appears twice and the opened one may be missing. The page needs a consistent set. The opened teacher should carry its name and avatar too. Each teacher should be cached once, in the given order, with the opened teacher placed first if it was missing. If no teachers are given, the cached list should stay empty.

The card-based startTeacherCourseActivity turns TeacherTypeCardsStruct objects into TeacherInfo objects, but it does so in two different ways. For the chosen teacher it sets only mId, and the comment beside it says that there is no name or avatar. For every card in the list it sets mId, mName and mAvatarUrl. Both come from the same struct type, so the name and avatar of the chosen card are available and simply not copied. According to the header comment, the teacher travels to the page as a route extra, so the page receives an incomplete teacher in exactly the position where it most needs a complete one.

The second weakness is in the full overload. It walks teacherInfoList, calls newSimpleTeacher on each item, and adds every non-null result to the list that goes to ExMemCache. Nothing relates that list to teacherInfo, the teacher being opened. If the caller passes a list without that teacher, the cache holds a set in which the current teacher does not exist. If the caller passes the same teacher twice, both copies are cached. The page probably uses this list to let the user move between teachers, which I infer from the fact that it is cached just before the route is built, so both cases probably show up there as an odd selection.

The two weaknesses belong together. Once the full overload puts a missing opened teacher into the list, it has to build that entry from teacherInfo itself. With the present card conversion, that entry would have an id but no name or avatar among entries that have both. So the conversion has to be fixed for the completed list to be usable, and I treat this as one change.

For the conversion I want a single function, toTeacherInfo, which takes one card and copies id, name and avatar. The chosen card and the list cards both go through it, so they cannot drift apart again. I could instead set the two missing fields on the chosen teacher in place, and that would be shorter, but it would leave two copies of the same mapping, which is how the difference became possible. The list becomes a plain map over teacherInfoList.orEmpty(), so a null list still yields an empty list for the full overload.

For the list I want another private function, buildTeacherChoices, which takes the opened teacher and the given teachers and returns the ArrayList to cache. I prefer to do this in the full overload and not in the card overload, because the full overload is where the cache is filled, and a caller that already has TeacherInfo objects can pass an incomplete or repetitive list just as easily. Making each caller clean its own list would spread one rule over many places. The ArrayList type stays as it is today, so cacheTeacherInfo receives the same kind of argument.

I identify teachers by mId, because it is the value that the timetable event reports and the one that the card conversion always fills. Comparing whole TeacherInfo objects would depend on how that class defines equality, which I would have to check, and two entries for one teacher could differ in some other field anyway. A HashSet of ids keeps the check simple. The first occurrence of an id wins, so the given order is preserved. The id is read from the source teacher and not from its simplified copy, so nothing depends on what newSimpleTeacher carries over.

Take a card call where the chosen card has uid 7 and the list has cards with uids 3, 5 and 3. Today the chosen TeacherInfo has mId 7 and no name or avatar assigned, and the cached ids are 3, 5, 3, provided that newSimpleTeacher returns a copy for each. Under the new lines the chosen teacher has mId 7 together with its card's teacherName and avatarUrl, and the cached ids are 7, 3, 5. Placing the missing teacher in front keeps the relative order of the others and makes the opened teacher easy to find.

Now take a chosen card with uid 5 and a list with uids 3 and 5. The cached ids are 3 and 5 both today and afterwards, because 5 is already in the set and keeps its place. I do not move the opened teacher to the front in that case. The caller has chosen an order that includes it, and rearranging it would be a change nobody needs. Only the name and avatar of the opened teacher differ here.

A null or empty list needs a decision. Today it leads to an empty cached list, and I keep that. An empty list probably tells the page that there is nothing to switch to, and a list with just the opened teacher could make it display a selector with a single entry. For this reason the opened teacher is added only when at least one usable teacher is present. Null items are still dropped, and so are items whose newSimpleTeacher returns null. Such an item does not claim its id either, so a later usable entry with the same id can still be taken.

The failure behaviour of the card overload does not change. A null teacherInfo or a null teacherUid still throws, and so does a list card without a teacherUid, because toTeacherInfo keeps the non-null assertion. Whether one faulty card should prevent the page from opening is a separate question, and I do not want to settle it silently here.

Some smaller things follow. CollectionUtils was used for the size in the index loop, and that loop disappears, so its import goes too. The header comment describes the cached list as simplified copies of the teacher list, which is no longer the whole truth, so it has to state the new rule. The comment about the chosen teacher having only an id becomes false and goes away. The service proxy creates ExMainCourseService with no arguments, and since both new functions are private members without any state, that construction and the public signatures are unaffected.

A test should pin down the list handed to cacheTeacherInfo: opened teacher absent, opened teacher present in the middle, a repeated id, and a null and an empty input. For the card overload it should check that the routed teacher has the id, name and avatar of its card, and that a card without a teacherUid still throws. The case that combines a missing opened teacher with the card overload deserves its own check, since it shows that the inserted first entry is built from a teacher that has its name and avatar.

@@ -1,10 +1,12 @@
 /*
  * Implements IMainCourseService by opening the teacher course page and the booking center. The two
  * shorter startTeacherCourseActivity overloads forward to the full one with a timestamp of 0 and
- * no filter. The card-based overload first converts its inputs into TeacherInfo objects. The full
- * overload reports a timetable event and caches simplified copies of the teacher list in
- * ExMemCache. It then routes with the teacher, position, timestamp and JSON-encoded log as extras,
- * and sends a filter bean to ExMemCache rather than into the route.
+ * no filter. The card-based overload first converts its inputs into TeacherInfo objects, the
+ * chosen teacher in the same way as the list. The full overload reports a timetable event and
+ * caches the teachers to choose from in ExMemCache: simplified copies, each teacher once, with the
+ * opened teacher among them unless the caller gave no teachers. It then routes with the teacher,
+ * position, timestamp and JSON-encoded log as extras, and sends a filter bean to ExMemCache rather
+ * than into the route.
  */
 package com.ss.android.ex.business.maincourse
 
@@ -19,7 +21,6 @@
 import com.ss.android.ex.base.tracking.EventTracker
 import com.ss.android.ex.base.utils.ExMemCache
 import com.ss.android.ex.base.utils.JsonUtils
-import com.ss.android.ex.toolkit.utils.CollectionUtils
 
 class ExMainCourseService : IMainCourseService {
 
@@ -43,20 +44,11 @@
             position: String?,
             log: TeacherCourseCalendarLog
     ) {
-        // Throws if teacherInfo or its teacherUid is null. The same holds for each list item. Only
-        // id, name and avatar are copied. The given log is passed through.
-        val teacher = TeacherInfo()
-        // The chosen teacher gets only its id, with no name or avatar.
-        teacher.mId = teacherInfo?.teacherUid!!.toLong()
-        val teacherList = mutableListOf<TeacherInfo>()
+        // Throws if teacherInfo or its teacherUid is null. The same holds for each list item. The
+        // given log is passed through.
+        val teacher = toTeacherInfo(teacherInfo!!)
         // A null list yields an empty list, not null, for the full overload.
-        teacherInfoList?.forEach {
-            val info = TeacherInfo()
-            info.mId = it?.teacherUid!!.toLong()
-            info.mName = it.teacherName
-            info.mAvatarUrl = it.avatarUrl
-            teacherList.add(info)
-        }
+        val teacherList = teacherInfoList.orEmpty().map { toTeacherInfo(it) }
         startTeacherCourseActivity(
                 context,
                 teacher,
@@ -66,6 +58,18 @@
                 null,
                 log
         )
+    }
+
+    /**
+     * Converts a teacher card into the TeacherInfo that the course page works with. Only id, name
+     * and avatar are copied. Throws if the card has no teacherUid.
+     */
+    private fun toTeacherInfo(card: TeacherTypeCardsStruct): TeacherInfo {
+        val info = TeacherInfo()
+        info.mId = card.teacherUid!!.toLong()
+        info.mName = card.teacherName
+        info.mAvatarUrl = card.avatarUrl
+        return info
     }
 
     override fun startTeacherCourseActivity(
@@ -83,17 +87,9 @@
                 .setTeacherId(teacherInfo.mId)
                 .setPosition(position)
                 .report()
-        val simpleTeachers = ArrayList<TeacherInfo>()
-        for (i in 0 until CollectionUtils.sizeOf(teacherInfoList)) {
-            val simpleTeacher = teacherInfoList?.get(i)?.newSimpleTeacher()
-            // Null list items, and items for which newSimpleTeacher returns null, are dropped, so
-            // the cached list can be shorter than the input.
-            if (simpleTeacher != null) {
-                simpleTeachers.add(simpleTeacher)
-            }
-        }
         // The teacher list travels through the memory cache, not the route extras.
-        ExMemCache.getInstance().cacheTeacherInfo(simpleTeachers)
+        val teacherChoices = buildTeacherChoices(teacherInfo, teacherInfoList)
+        ExMemCache.getInstance().cacheTeacherInfo(teacherChoices)
         PageRouter.buildRoute(
                 context,
                 "//major/teacher_course"
@@ -123,4 +119,29 @@
         BookingCenterActivity.start(context!!, showRecommendList, position)
     }
 
+    /**
+     * Builds the teachers to choose from on the course page: simplified copies in the given order,
+     * each teacher id once, keeping its first occurrence. The opened teacher goes in front if the
+     * given teachers lack it.
+     */
+    private fun buildTeacherChoices(
+            openedTeacher: TeacherInfo,
+            teachers: List<TeacherInfo?>?
+    ): ArrayList<TeacherInfo> {
+        val choices = ArrayList<TeacherInfo>()
+        val seenIds = HashSet<Long>()
+        for (teacher in teachers.orEmpty().filterNotNull()) {
+            // Items for which newSimpleTeacher returns null are dropped and do not claim their id.
+            val simpleTeacher = teacher.newSimpleTeacher() ?: continue
+            if (seenIds.add(teacher.mId)) {
+                choices.add(simpleTeacher)
+            }
+        }
+        // With no usable teacher given there is nothing to choose from, so the list stays empty.
+        if (choices.isNotEmpty() && openedTeacher.mId !in seenIds) {
+            openedTeacher.newSimpleTeacher()?.let { choices.add(0, it) }
+        }
+        return choices
+    }
+
 }
